The bell screen has a full notification detail panel (title, time and comment inside a card) but gives no way of opening or closing it. Pressing back while that panel is open skips it and goes straight into the usual back handling. That can leave the blog-detail container or the whole screen, and the panel may stay on top. Back should first close an open notification detail panel and do nothing else. The screen should also offer a simple way to fill and show the panel, hide it, and ask whether it is showing, so callers need not handle its views directly.

The activity binds a whole group of views for a notification detail panel: `relNotificationDetail`, `cardNotification`, `txtTitleDetail`, `txtTimeDetail`, `txtCommentDetail` and `imgCross`. They are all public, so other code probably fills and shows the panel by reaching into these fields. The activity itself has no behaviour for the panel. The only behaviour it has besides the bar toggles is `onBackPressed`, and that method only knows about a `BlogDetailFragment` sitting in `container`.

`onBackPressed` starts by calling `super.onBackPressed()`. After that it either restores the toolbar text and coordinator layout or calls `superOnBackPressed()`. Nothing in that path checks `relNotificationDetail`. With the detail panel open, the default back handling runs first. It pops a fragment or finishes the activity, and the panel is never closed on its own. From the user's side, back should close the topmost thing on screen, which is the panel.

I want back to close the panel first. I put a check at the very top of `onBackPressed`. If the panel is showing, the method hides it and returns before `super.onBackPressed()` runs. It has to sit before the existing call. The comment there notes that the container check only sees the state left after the default handling. If my check came after that, the activity could already be finishing or have popped a fragment, and closing the panel would be pointless.

To decide whether the panel is showing, I read `relNotificationDetail.getVisibility() == View.VISIBLE`. I do not keep a separate boolean. Other code probably shows the panel by setting the view's visibility directly. A flag kept in the activity would drift out of sync with that, while the view's own state is always correct however the panel was opened. I wrap this in a public `isNotificationDetailShowing()`. It also guards against `relNotificationDetail` being null. The field is only filled by the annotation binding, and a back press or an outside caller should not crash if it runs before binding.

For symmetry I add `showNotificationDetail(title, time, comment)` and `hideNotificationDetail()`. Show fills the three text views and makes both the card and the panel visible. Hide sets the panel to `View.GONE`. That removes it from layout, so the tab bar and pager under it get their space back. Hiding the outer panel is enough, because the card is inside it. I pass the strings straight to `setText`. A null text then shows as an empty field, which is how a `TextView` treats null, so no special case is needed.

I leave `imgCross` alone. Its click handling is probably wired by the presenter already. Setting a listener here would replace that one and could change what the cross does today. Callers that manage the cross can now call `hideNotificationDetail()` instead of changing visibility themselves. That still has to be checked where the presenter sets up the panel.

I also do not tie the panel to `hideTopAndBottomBar` or `showTopAndBottomBar`. Those delegate to `bellPresenter`, and I cannot tell from here whether the bars should change when the panel opens. Doing it unasked would change more than back handling. The fields stay public with the same names, so code that assigns `data` or touches `follow_dot` works exactly as before.

Take the panel visible with a `BlogDetailFragment` in `container`, and the user presses back. Today `super.onBackPressed()` runs and then the container check decides what happens next, while the panel stays visible. With the new lines, `isNotificationDetailShowing()` returns true. `relNotificationDetail` becomes `GONE`, the method returns, and the fragment, toolbar text and coordinator layout are untouched. A second back press finds the panel gone and follows the old path step by step.

Now take the panel already `GONE` or `INVISIBLE`. The new check returns false, because only `VISIBLE` counts. Control then falls through to the unchanged `super.onBackPressed()` and the existing container branch, so screens without an open panel behave exactly as today.

Besides the new methods, a few comments need updating. The file header describes the back handling as only returning from a blog detail fragment, so it must now mention the panel too. I add a short doc comment on `relNotificationDetail` saying back closes it first. The comment inside `onBackPressed` stays true about the container check, but I note that it only runs once no panel is open.

A test should check three things. With the panel visible, back leaves it `GONE`, the activity is not finishing, and `container` visibility is unchanged. With the panel hidden, back behaves as before. `showNotificationDetail` with a null comment leaves the comment view empty and the panel `VISIBLE`, and `isNotificationDetailShowing()` follows each show and hide.

@@ -1,8 +1,9 @@
 /*
  * Android screen that pairs a tab bar and a custom pager with a notification detail panel and a
  * fragment container, with its layout, views and presenter named through field annotations. It
- * sends top and bottom bar toggles to the presenter. Its back handling returns from a blog detail
- * fragment in the container to the main coordinator layout.
+ * sends top and bottom bar toggles to the presenter and can fill, show and hide the notification
+ * detail panel. Its back handling first closes an open notification detail panel, and otherwise
+ * returns from a blog detail fragment in the container to the main coordinator layout.
  */
 package com.norsato.features.home.bell;
 
@@ -27,6 +28,10 @@
 @LayoutId(R.layout.activity_bell)
 public class BellActivity extends BaseActivity {
 
+    /**
+     * Panel showing a single notification in full. While it is visible, back closes it before any
+     * other back handling runs.
+     */
     @ViewId(R.id.relNotificationDetail)
     public RelativeLayout relNotificationDetail;
     @ViewId(R.id.container)
@@ -79,11 +84,44 @@
         bellPresenter.showTopAndBottomBar();
     }
 
+    /**
+     * Fills the notification detail panel with the given texts and shows it. A null text leaves the
+     * matching view empty.
+     */
+    public void showNotificationDetail(String title, String time, String comment) {
+        txtTitleDetail.setText(title);
+        txtTimeDetail.setText(time);
+        txtCommentDetail.setText(comment);
+        cardNotification.setVisibility(View.VISIBLE);
+        relNotificationDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notification detail panel so the tabs and pager below it take its space again.
+     */
+    public void hideNotificationDetail() {
+        relNotificationDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the panel's own visibility, so it is right however the panel was opened. Returns false
+     * before the panel view is bound.
+     */
+    public boolean isNotificationDetailShowing() {
+        return relNotificationDetail != null
+                && relNotificationDetail.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public void onBackPressed() {
-        // The container check below runs only after the default back handling has finished, so it
-        // sees the fragment state that handling leaves behind.
+        // An open notification detail panel is the topmost thing on screen, so back only closes it.
+        if (isNotificationDetailShowing()) {
+            hideNotificationDetail();
+            return;
+        }
+        // With no panel open, the container check below runs only after the default back handling
+        // has finished, so it sees the fragment state that handling leaves behind.
         super.onBackPressed();
         // While a blog detail fragment still fills the container, the app title and the
         // coordinator layout are restored, the container is hidden and the back stack is popped.
